A test score only reports its total impact as a single number. When a grade looks wrong, nobody can tell from the score how that number came about: how much the passed tests added, how much the failed and skipped tests took away, or which per-test impact the configuration used. Anyone checking a result has to redo the arithmetic by hand from the counts and the configuration. The score should expose the share of each group of tests in the total, and offer a readable account of the whole computation that can go into logs or reports.

Today `TestScore` keeps the three counts, a reference to its `TestConfiguration`, and an ID and name. The only derived values are `getTotalSize`, the plain sum of the three counts, and `getTotalImpact`, which multiplies each count by the matching impact from the configuration and adds the three products in one expression. The score is correct, but it is opaque. Whoever sees the total has no way to ask the score where it came from.

That matters for this class in particular, because grading is its whole purpose. A student or maintainer who is puzzled by a test score wants to know whether the failures cost too much, whether skipped tests were counted at all, or whether the passed tests were weighted as intended. All three factors of the sum sit inside one return statement and are thrown away once the total is built. So the first cause is that the single parts are not reachable. The second is that nothing turns them into text that could be logged.

I want two things. The score should expose the contribution of each group on its own, meaning the count multiplied by the per-test impact. It should also give one readable line that lists, for each group, the count, the per-test impact and the product, followed by the total. The parts serve callers that build their own reports. The line serves logging and error messages, where a ready string is what one wants.

On naming: the configuration already has `getPassedImpact`, `getFailureImpact` and `getSkippedImpact`, and those are per-test values. If the score also had a `getPassedImpact` returning the product, two methods with the same name would mean different things, one in the configuration and one in the score. That is exactly the kind of mix-up a diagnostic feature should prevent. So I call the products `getPassedContribution`, `getFailedContribution` and `getSkippedContribution`. Each one sits right after the getter of the count it is built from, so the class reads count, then contribution, for each group.

`getTotalImpact` then becomes the sum of the three contribution methods. The result is exactly the same integer arithmetic as before: the same products, added in the same order, so overflow behaves the same too. The benefit is that the explanation and the total cannot drift apart. They are built from the same three methods, and a later change to how one group is weighted shows up in both. Its Javadoc changes to describe the total as the sum of the contributions, which is still true and now points to the parts.

The readable account becomes a public method, `explainImpact`. I considered putting it into `toString`. But a `toString` is expected to show the object's state, and it is the kind of general method that fits any class. This text is specifically about how the grading number was derived, so a method named for that purpose is clearer. It also leaves any existing `toString` behaviour, which `Score` may well define, untouched. I also considered adding a logger to the class. That would make a pure value object produce output as a side effect and would need a logging library this file does not use. Returning a string lets the caller decide where it goes.

The format lists the name first, then one fragment per group in the order passed, failed, skipped, and then the total. Each fragment reads as a small equation such as "2 failed * -5 = -10". A reader can check each step without looking up the configuration. The fragment is built by one private static helper, so the three groups are guaranteed to look alike, and the helper takes the count, a label, the per-test impact and the contribution.

I format with `Locale.ENGLISH` and therefore need an import of `java.util.Locale`. Without an explicit locale, `String.format` uses the default locale of the JVM. With some locales `%d` can produce digits other than ASCII, and a line meant for logs and for comparison in tests should not depend on where the grading runs. No grouping flag is used, so large counts appear as plain digit strings.

As an example, take the score that the assertion tests build: ID "tests", name "Tests", 10 passed, 2 failed and 1 skipped. Suppose the configuration gives 1 for a passed test, -5 for a failure and -1 for a skipped test. Under the present lines, `getTotalImpact` returns 10 - 10 - 1 = -1 and nothing else can be learned. Under the new lines the total is still -1. The contributions are 10, -10 and -1, and `explainImpact` returns "Tests: 10 passed * 1 = 10, 2 failed * -5 = -10, 1 skipped * -1 = -1 => total impact -1". A score with all counts at zero, like the one the assertion tests build with name "name", gives "name: 0 passed * … = 0" for each group and a total impact of 0, whatever the configured impacts are.

On edge cases: the ID may be null, and one test does pass null. The explanation does not use the ID, so that is harmless. A null name would be printed as "null" by `String.format` rather than failing, which is acceptable for a diagnostic line. Negative per-test impacts are the normal case for failures and skipped tests and simply show with their minus sign. The method calls into the configuration exactly as `getTotalImpact` already did, so it adds no new way to fail.

Nothing else in the class has to change. The constructor, the fields and the existing getters stay as they are, and `getTotalImpact` keeps its name and returns the same value. The assertion class and the generic `assertThat` entry point keep compiling, because they only call getters that still exist. The new getters are additions, so those helpers may later want matching `has…Contribution` checks, but nothing forces that now. The class Javadoc gets a sentence that points to the breakdown, so readers find it.

A test should pin down three things. For the 10/2/1 score, each contribution must equal the count multiplied by the configuration's impact for that group. Their sum must equal `getTotalImpact`. And `explainImpact` must return the exact string for a known configuration, including minus signs and the order passed, failed, skipped. A case with all counts at zero should check that every contribution and the total are 0 and that the text still names all three groups.

@@ -1,8 +1,11 @@
 package edu.hm.hafner.grading;
+
+import java.util.Locale;
 
 /**
  * The score of the test results: the number of passed, failed and skipped tests, weighed with the impacts of a
- * {@link TestConfiguration}.
+ * {@link TestConfiguration}. The contribution of each group of tests to the total impact is available separately, and
+ * {@link #explainImpact()} gives a readable account of how the total impact has been computed.
  */
 public class TestScore extends Score {
     private final String id;
@@ -66,12 +69,32 @@
     }
 
     /**
+     * Returns the contribution of the passed tests to the total impact: the number of passed tests weighed with the
+     * impact of a single passed test.
+     *
+     * @return the contribution of the passed tests
+     */
+    public int getPassedContribution() {
+        return configuration.getPassedImpact() * passedSize;
+    }
+
+    /**
      * Returns the number of failed tests.
      *
      * @return the number of failed tests
      */
     public int getFailedSize() {
         return failedSize;
+    }
+
+    /**
+     * Returns the contribution of the failed tests to the total impact: the number of failed tests weighed with the
+     * impact of a single failed test.
+     *
+     * @return the contribution of the failed tests
+     */
+    public int getFailedContribution() {
+        return configuration.getFailureImpact() * failedSize;
     }
 
     /**
@@ -84,6 +107,16 @@
     }
 
     /**
+     * Returns the contribution of the skipped tests to the total impact: the number of skipped tests weighed with the
+     * impact of a single skipped test.
+     *
+     * @return the contribution of the skipped tests
+     */
+    public int getSkippedContribution() {
+        return configuration.getSkippedImpact() * skippedSize;
+    }
+
+    /**
      * Returns the number of all tests: passed, failed and skipped.
      *
      * @return the number of all tests
@@ -93,13 +126,31 @@
     }
 
     /**
-     * Returns the total impact of the tests: each count weighed with the impact that the configuration gives it.
+     * Returns the total impact of the tests: each count weighed with the impact that the configuration gives it, i.e.
+     * the sum of the contributions of the passed, failed and skipped tests.
      *
      * @return the total impact
      */
     public int getTotalImpact() {
-        return configuration.getPassedImpact() * passedSize
-                + configuration.getFailureImpact() * failedSize
-                + configuration.getSkippedImpact() * skippedSize;
+        return getPassedContribution() + getFailedContribution() + getSkippedContribution();
+    }
+
+    /**
+     * Returns a readable account of how the total impact has been computed, e.g. to show in a log or report why a
+     * score has a certain value. For each group of tests the count, the impact of a single test and the resulting
+     * contribution are listed, followed by the total impact.
+     *
+     * @return the explanation of the total impact
+     */
+    public String explainImpact() {
+        return String.format(Locale.ENGLISH, "%s: %s, %s, %s => total impact %d", getName(),
+                explain(passedSize, "passed", configuration.getPassedImpact(), getPassedContribution()),
+                explain(failedSize, "failed", configuration.getFailureImpact(), getFailedContribution()),
+                explain(skippedSize, "skipped", configuration.getSkippedImpact(), getSkippedContribution()),
+                getTotalImpact());
+    }
+
+    private static String explain(final int size, final String label, final int impact, final int contribution) {
+        return String.format(Locale.ENGLISH, "%d %s * %d = %d", size, label, impact, contribution);
     }
 }
